Selected and unselected page indicators are always tinted with the same colour, so they differ only by drawable. Let callers give the unselected state its own tint, even when both states use one drawable. Indicators without such a colour must look as they do now.

The item picks its drawable from isChecked, but passes the single color field to themeHelper.applyColorToDrawable whichever state it is in. With color set to 0xFFFF0000, a checked item gets a red selected drawable and an unchecked one gets an equally red unselected drawable. Anyone who wants muted dots beside a bright current one has to bake that difference into the artwork, and the tint may then flatten it anyway.

I want an optional second colour that applies only while the item is unchecked. I keep it as a nullable Integer instead of reserving some int as "not set", because every int is a legitimate colour, white and fully transparent included. The setter takes a plain int, stores it and calls update, so the isInit check covers it too: a value given early is simply held until the item is allowed to draw. The cost is that the colour can be replaced but not cleared, which seems acceptable for a styling option.

Using one resource for both states becomes an obvious thing to do once the colours differ, and it has a trap. Drawables loaded from the same resource can share their constant state, so a colour filter put on one may show up on another. Whether that happens depends on how the theme helper applies the colour, which is probably a filter. I therefore call mutate on the drawable before tinting, but only when an unselected colour exists, so items that never use the option follow the same path as today.

With color 0xFFFF0000 and an unselected colour of 0xFF888888, an unchecked item goes from red to grey, while a checked one stays red. Without the second colour both remain red. Indicator calls setChecked(position == i) on its children, and each such call redraws with the right tint. A test should pin the colour handed to the helper for both states, with and without the option, plus white as an unselected colour and a value set before isInit is true.

@@ -23,6 +23,11 @@
 
 	private boolean isChecked = false;
 	private int color = Color.WHITE;
+
+	/**
+	 * Tint for the unchecked state, or null to use color for both states.
+	 */
+	private Integer unselectedColor;
 
 	private int selectedDrawableResId = R.drawable.selected_custom;
 	private int unselectedDrawableResId = R.drawable.unselected_custom;
@@ -85,14 +90,27 @@
 		update();
 	}
 
+	public void setUnselectedColor(int unselectedColor) {
+		this.unselectedColor = unselectedColor;
+		update();
+	}
+
 	/**
 	 * Loads the drawable for the current state each time and tints it; for example, checked loads
-	 * selectedDrawableResId and applies color to it.
+	 * selectedDrawableResId and applies color to it. Unchecked uses unselectedColor if it was set.
 	 */
 	private void update(){
 		if(isInit){
 			Drawable drawable = getResources().getDrawable(isChecked ? selectedDrawableResId : unselectedDrawableResId);
-            themeHelper.applyColorToDrawable(color, drawable);
+			int tint = color;
+			if (unselectedColor != null){
+				// Both states may use the same resource, so keep this tint from reaching other items.
+				drawable = drawable.mutate();
+				if (!isChecked){
+					tint = unselectedColor;
+				}
+			}
+			themeHelper.applyColorToDrawable(tint, drawable);
 			setImageDrawable(drawable);
 		}
 	}
